The two-button dialog behaves badly when its inputs or the device are not what it expects. A missing button label shows the literal word "null", and an empty label leaves a blank button. An empty title or message still takes up space as a blank gap. On a device where no app can open the store listing, the OK button is offered anyway and silently does nothing when pressed. The dialog should hide an empty title or message and fall back to standard labels for missing button text. It should also stop offering an OK button that cannot work.

Right now `showDialog` pushes every argument straight into the views. `textView_title.setText(title)` and `textView_message.setText(message)` run whatever was passed. The button labels go through `""+okBtnTitle` and `""+cancelBtnTitle`, and the comment above them admits that a null label becomes the text "null". The OK listener builds an ACTION_VIEW intent on a market URI and calls `activity.startActivity(storeIntent)`. If that throws `ActivityNotFoundException`, the catch just returns: no dismissal, no feedback, and the button stays there for the user to tap again.

Three things follow. A caller who has no message passes null or "". The dialog then shows an empty text block with its padding, which looks like a rendering fault. A null button label renders the word "null", and an empty one renders a button with no text, so the user cannot tell what it does. Since the dialog is non-cancelable, the OK and cancel buttons are the only way to interact with it. A dead OK button on a device without a store app is the worst of these. It is the primary action, and it looks like it works.

For the title and message, I use `TextUtils.isEmpty`, which covers both null and "", and set the view to `View.GONE`. I prefer hiding to showing placeholder text, because an empty title should read as "no title" and not as "Untitled". For the labels, hiding would be wrong. The cancel button is the only guaranteed way out of a non-cancelable dialog. So a missing label falls back to `android.R.string.ok` or `android.R.string.cancel`. These platform strings are already localized, and the `setText(int)` overload takes them directly. The comment about concatenation becomes false, so I replace it with one that describes the fallback.

For the store, the cleanest option is to find out before showing the dialog whether any activity resolves the intent. I move the construction of `storeIntent` and the `PackageManager` out of the click listener into finals in the method. I compute `storeAvailable` from `storeIntent.resolveActivity(pm) != null`, and just before `dialog.show()` I hide `buttonOk` when it is false. The listener then reuses the same intent, and the check and the launch cannot disagree about what is being opened. The `appStartIntent` lookup inside the listener stays where it is and now uses the outer `pm`. It is not my concern here, and it may matter elsewhere.

I considered falling back to a web listing when no market handler exists. That would mean hard-coding another address into the dialog, and it changes what the button does, not just whether it can do it. Hiding the button keeps the behaviour honest without inventing a new destination. I also considered showing a toast in the catch. That still leaves a button that fails every time, so I do not take that route either.

The pre-check is not airtight. A store app could be disabled or uninstalled between `show()` and the tap, so the `ActivityNotFoundException` catch has to stay. I make it hide the clicked button via `view.setVisibility(View.GONE)` before returning. A second tap then cannot happen, and the dialog stays open with only cancel. Using `view` avoids capturing `buttonOk`, which is a plain local and not final. On recent platform versions, `resolveActivity` is subject to package visibility rules. The manifest probably needs to declare a query for the market scheme, or the check may report no handler even when one exists. That still has to be checked before this ships.

Two examples show the difference. Take `showDialog(activity, null, "Rate us?", null, "Later")`. Today the title view is an empty block and the OK button reads "null". With the new lines the title view is gone, the message reads "Rate us?", the OK button shows the platform's "OK", and cancel reads "Later". Now take a device with no app for the market URI. Today the user sees "Rate" and "Later", taps "Rate", and nothing happens. With the new lines the user sees only "Later".

The return value stays `true` in every case. I am not turning it into a "store available" flag, because that would change what any caller gets back. The header comment changes to describe the hidden OK button, the hiding after a failed launch, and the empty-input handling. The new `TextUtils` import sits with the other `android.*` imports, in alphabetical order.

A test should pin down five things. Null and "" titles and messages leave their views `GONE`. Null and "" labels produce the platform OK and Cancel strings. Non-empty labels appear unchanged. With a `PackageManager` that resolves nothing, the OK button is `GONE` after `showDialog`. With a resolver present but `startActivity` throwing, a click leaves the dialog showing and the button hidden. It should also confirm that a successful launch still dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog with a caller-chosen title, message and button labels. Its OK
  * button opens the app's own store listing, and its cancel button just closes it. The listing is
  * opened in a new task through an ACTION_VIEW intent on a market URI. If no app on the device
- * handles that URI, the dialog stays open instead of closing, and the method returns true in every
- * case.
+ * handles that URI, the OK button is hidden so only cancel remains; should the handler vanish
+ * before the button is pressed, the dialog stays open and the OK button is hidden then. An empty
+ * title or message is hidden, and a missing button label falls back to the platform's OK or
+ * Cancel text. The method returns true in every case.
  */
 package com.symero.planyourgramScheduler.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.symero.planyourgramScheduler.R;
@@ -34,29 +37,51 @@
         ProximaNovaRegular buttonOk = (ProximaNovaRegular) dialog.findViewById(R.id.okButtonTwoBtnPopup);
         ProximaNovaRegular buttonCancel = (ProximaNovaRegular) dialog.findViewById(R.id.cancelButtonTwoBtnPopup);
 
-        textView_title.setText(title);
-        textView_message.setText(message);
-        // Concatenating with an empty string turns a null label into the text "null" rather than
-        // throwing.
-        buttonOk.setText(""+okBtnTitle);
-        buttonCancel.setText(""+cancelBtnTitle);
+        // An empty or missing title or message is hidden rather than left as a blank gap.
+        if (TextUtils.isEmpty(title)) {
+            textView_title.setVisibility(View.GONE);
+        } else {
+            textView_title.setText(title);
+        }
+        if (TextUtils.isEmpty(message)) {
+            textView_message.setVisibility(View.GONE);
+        } else {
+            textView_message.setText(message);
+        }
+        // A missing button label falls back to the platform's own OK or Cancel text instead of
+        // showing the word "null" or an empty button.
+        if (TextUtils.isEmpty(okBtnTitle)) {
+            buttonOk.setText(android.R.string.ok);
+        } else {
+            buttonOk.setText(okBtnTitle);
+        }
+        if (TextUtils.isEmpty(cancelBtnTitle)) {
+            buttonCancel.setText(android.R.string.cancel);
+        } else {
+            buttonCancel.setText(cancelBtnTitle);
+        }
+
+        final PackageManager pm = activity.getPackageManager();
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        // FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task rather than on
+        // top of this activity's task.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        storeIntent.setData(Uri.parse("market://details?id=com.symero.planyourgramScheduler"));
+        // Checked up front so the dialog never offers a button that cannot do anything.
+        final boolean storeAvailable = storeIntent.resolveActivity(pm) != null;
 
         buttonOk.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                PackageManager pm = activity.getPackageManager();
                 Intent appStartIntent =
                         pm.getLaunchIntentForPackage("com.instagram.android");
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW);
-                // FLAG_ACTIVITY_NEW_TASK starts the store activity in its own task rather than on
-                // top of this activity's task.
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                storeIntent.setData(Uri.parse("market://details?id=com.symero.planyourgramScheduler"));
                 try {
                     activity.startActivity(storeIntent);
                 } catch (ActivityNotFoundException e) {
+                    // The handler went away after the dialog was shown; stop offering the button.
+                    view.setVisibility(View.GONE);
                     return;
                 }
                 dialog.dismiss();
@@ -72,6 +97,11 @@
             }
         });
 
+        // Without any app able to open the store listing, only the cancel button is offered.
+        if (!storeAvailable) {
+            buttonOk.setVisibility(View.GONE);
+        }
+
         dialog.show();
 
         return true;
